The tab titles cannot show how many items wait behind a tab, such as new friend requests. The only badge drawing is a branch with a fixed "20" that runs for positions from 3 up. The adapter has only three tabs, and looking up the icon for position 3 already fails, so that branch never runs.

Each tab should be able to carry a count that the screen sets at runtime. A positive count appears after the tab's icon on the existing red background. Counts above 99 read "99+". Zero shows nothing. A change of count updates the titles on screen.

Today getPageTitle builds every title from an icon drawn into an ImageSpan over the first of three spaces. It then branches on position < 3. The else branch builds "   20" and puts a BackgroundColorSpan with #ff3b36 over characters 3 to 5. That branch can never run. getCount returns the size of the fragment list, which holds three fragments, so the pager only asks for positions 0 to 2. Even if it asked for position 3, iconResIds has three entries, and iconResIds[position] would throw before the branch was reached. So the adapter looks like it supports a badge, but the badge is tied to a tab that does not exist and to a number that never changes.

What the screen needs is a count per existing tab, for example pending friend requests on the reverse-friends tab or new matches on the address-book tab. The activity that owns the pager must be able to set it whenever its data changes. The title for that tab should then show the number in the red pill that the dead branch already describes.

I keep the counts inside the adapter as an int array with one slot per fragment. I allocate it in the constructor right after the three fragments are added, sized by this.fragments.size(), so it cannot drift from getCount. A zero means no badge, which is also the array's initial state. So a freshly built adapter draws exactly the titles it draws today: three spaces with the icon over the first one.

One alternative the code suggests is to let callers write the array directly, the way selectedTab is a public field that the adapter only reads. That works poorly for badges. Nothing would tell the pager to redraw, so a caller would have to remember to call notifyDataSetChanged after every write. I give the adapter setBadgeCount(position, count) instead, and it calls notifyDataSetChanged itself. For FragmentPagerAdapter that call is cheap here. getItemPosition is not overridden, so the base PagerAdapter probably still returns POSITION_UNCHANGED and the fragments stay as they are. A title strip attached to the pager probably listens for the data set change and asks getPageTitle again. The setter returns early when the count is unchanged, so repeated identical updates do not trigger redraws. I leave selectedTab as it is because other code may rely on that public field.

The setter rejects a position outside the array with IndexOutOfBoundsException and a negative count with IllegalArgumentException. A negative count has no sensible display, and showing nothing for it would hide a bug in the caller. I also add getBadgeCount so a caller can read the current value, for example to increment it, and clearBadges to reset every tab at once. clearBadges only notifies when some count was actually non-zero, and it uses Arrays.fill, which needs an import of java.util.Arrays next to ArrayList.

Rendering the text goes through a small private helper, badgeText. For a count of zero or less it returns null. For a count above MAX_BADGE_COUNT, which is 99, it returns "99+". Otherwise it returns the decimal digits. Capping keeps the title from growing without limit in a tab strip where space is tight. 99 matches the two-digit width the old hard-coded "20" had in mind, with a plus sign when the count goes past it.

getPageTitle then branches on whether badgeText returned null instead of on position < 3. The no-badge path keeps the three-space string, the same ImageSpan range 0 to 1 and the same comment. The badge path builds "   " followed by the badge text. It places the icon span the same way and puts the BackgroundColorSpan from index 3 to 3 plus the badge length. That generalises the old fixed 3 to 5, which only fit two characters. The colour string moves into a BADGE_COLOR constant so it is stated once. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before.

Two worked examples. With setBadgeCount(1, 5), the present code returns "   " for position 1, with the icon at half alpha if the tab is not selected, and the 5 is nowhere. The new code returns "   5", with the icon over index 0 and the red background over index 3 up to 4, so exactly the digit. With setBadgeCount(2, 150), the new title is "   99+", and the background covers indices 3 to 6, all three characters of "99+". Calling setBadgeCount(2, 0) afterwards returns that tab to the plain "   " title and triggers one more notifyDataSetChanged.

The selected-tab alpha logic is untouched. The badge is drawn the same way whether or not its tab is selected, because it is a text span and not part of the drawable. The class comment describes the titles as icons only, which stops being the whole story, so I extend it to mention the optional count, the 99+ cap and zero hiding the badge. The field comment on badgeCounts says it is indexed like the fragments.

On threading, notifyDataSetChanged must run on the main thread like any PagerAdapter change. Callers that load counts in the background have to post back before calling the setter. That is the usual rule for this adapter type, so I only note it in the setter's doc comment rather than guarding against it.

A test should pin down several things. A new adapter produces three-space titles for all three positions with no BackgroundColorSpan. Counts 1, 99 and 100 produce "   1", "   99" and "   99+", with the background span ending at 4, 5 and 6. Setting a count to its current value does not notify observers. setBadgeCount(3, 1) and setBadgeCount(0, -1) throw. clearBadges removes every badge and notifies once when something was set, and not at all when nothing was.

@@ -2,7 +2,8 @@
  * Supplies three fixed tabs, in order user search, reverse friends and address-book friends. Each
  * fragment is created once in the constructor with the arguments from its builder. Titles are
  * icons only: each position's icon is drawn into an image span, fully opaque for selectedTab and
- * half transparent otherwise.
+ * half transparent otherwise. A tab may also carry a count set through setBadgeCount: a positive
+ * count is drawn after the icon on a red background, capped at "99+", and zero hides it.
  */
 package io.egg.now.ui.adapter;
 
@@ -26,6 +27,7 @@
 import io.egg.now.ui.fragment.UserSearchFragment_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TabPagerAdapter extends android.support.v13.app.FragmentPagerAdapter
@@ -36,6 +38,14 @@
 	 * getPageTitle compares each position against this value; the adapter never changes it itself.
 	 */
 	public int selectedTab;
+
+	/**
+	 * Per-tab badge counts, indexed like the fragments; zero means no badge.
+	 */
+	private int[] badgeCounts;
+
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String BADGE_COLOR = "#ff3b36";
 
 	public TabPagerAdapter(Context context, FragmentManager fm)
 	{
@@ -61,6 +71,8 @@
 		ac.setArguments(ab.args);
 
 		this.fragments.add(ac);
+
+		this.badgeCounts = new int[this.fragments.size()];
 	}
 
 	/**
@@ -90,7 +102,8 @@
 			drawable.setAlpha(0x80);
 		}
 		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		if (position < 3)
+		String badge = badgeText(position);
+		if (badge == null)
 		{
 			sb = new SpannableString("   ");
 			// The icon replaces the first of the three spaces.
@@ -98,9 +111,10 @@
 		}
 		else
 		{
-			sb = new SpannableString("   20");
+			// The badge follows the icon and the two spaces after it.
+			sb = new SpannableString("   " + badge);
 			sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new BackgroundColorSpan(Color.parseColor("#ff3b36")), 3, 5,
+			sb.setSpan(new BackgroundColorSpan(Color.parseColor(BADGE_COLOR)), 3, 3 + badge.length(),
 			           Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		title = sb;
@@ -114,6 +128,68 @@
 		return this.fragments.size();
 	}
 
+	/**
+	 * Sets the badge count of the tab at position and refreshes the titles. Zero hides the badge.
+	 * Must be called on the main thread, like any other change to a pager adapter.
+	 */
+	public final void setBadgeCount(int position, int count)
+	{
+		if (position < 0 || position >= badgeCounts.length)
+		{
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Badge count must not be negative: " + count);
+		}
+		if (badgeCounts[position] == count)
+		{
+			return;
+		}
+		badgeCounts[position] = count;
+		notifyDataSetChanged();
+	}
+
+	public final int getBadgeCount(int position)
+	{
+		return badgeCounts[position];
+	}
+
+	/**
+	 * Hides the badges of all tabs, refreshing the titles only if one was shown.
+	 */
+	public final void clearBadges()
+	{
+		boolean changed = false;
+		for (int i = 0; i < badgeCounts.length; i++)
+		{
+			if (badgeCounts[i] != 0)
+			{
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return;
+		}
+		Arrays.fill(badgeCounts, 0);
+		notifyDataSetChanged();
+	}
+
+	private String badgeText(int position)
+	{
+		int count = badgeCounts[position];
+		if (count <= 0)
+		{
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT)
+		{
+			return MAX_BADGE_COUNT + "+";
+		}
+		return Integer.toString(count);
+	}
+
 	private int[] titleResIds = {R.string.title_friends_search, R.string.title_friends_exist, R.string.title_friends_contact};
 	private int[] iconResIds = {R.drawable.tab_search, R.drawable.tab_people, R.drawable.tab_contacts};
 }
